The IDE environment repeats itself in several small ways. The merged theme configuration is looked up by two identical blocks. A pending inspected-page notification is cancelled in two places, with a null check in only one. A new main-thread handler is built each time the DOM script is injected, although the environment already owns one. Two methods only forward to private twins. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Behaviour, message order, timing and the public methods must stay as they are.

The theme lookup is the clearest case. loadJs and injectThemeInfo both call getMergeConfigAppThemeMap on mAbsPlatformConfigService with the mini app id, the product id and the channel id, in that order. The comment in loadJs even admits that injectThemeInfo repeats the same lookup. A comment that points at a duplicate is a sign that the duplicate should go, because nothing but that comment keeps the two argument lists in step.

What makes this copy risky is how it would fail. The first theme goes out inside the constants script, the later one through injectThemeInfo. If someone adds an argument or changes one id in only one block, the IDE starts with one theme and receives another on the next injection. Nothing throws, so the mismatch would probably be noticed only by eye. One private method that returns the merged map removes that possibility.

With an app id of "a1", a product id of "p1" and a channel id of "c1", both blocks today ask the service for ("a1", "p1", "c1"). Under the new lines both callers go through getMergedThemeConfigMap, which asks for exactly the same triple. The lookup still happens on every call, and in loadJs it still comes after sendWebViewId_100.

I considered storing the merged map in a field instead, since it is computed at least twice. That would change behaviour: injectThemeInfo presumably exists because the theme can change after startup, and a stored map would send the old one. The aim is to have the lookup written once, not executed once, so the method keeps no state.

The second repetition is cancelling the inspected-page task. sendSetInspectedPage checks inspectedRunnable for null and then removes it from handlerInspected, while destroyJSRuntime removes it with no check. The unguarded form is harmless, because Android's Handler ignores a null Runnable in removeCallbacks, but a reader has to know that to see that the two are equivalent. I put the guarded form in cancelInspectedPageTask and call it from both places.

The debounce itself must not move. Take sendSetInspectedPage("home") at 0 ms and sendSetInspectedPage("detail") at 120 ms. Today the second call removes the "home" task and posts one for "detail", which becomes due at 320 ms. With the new lines the cancel helper removes the same "home" task, a fresh CodeConfigTask is built for "detail", and it is posted with the same 200 ms delay. If destroyJSRuntime runs at 200 ms, "detail" is removed before it fires, now as before.

If destroyJSRuntime runs before any page was scheduled, the field is still null. The present line passes that null to removeCallbacks and nothing happens; the helper skips the call and nothing happens either. I leave the field set after a cancel, as it is today, since removing a task that has already run or been removed has no effect.

The third point is the handler. preloadDOMJS creates a new Handler on the main looper for every call, while the environment already holds one on the same looper. The existing field is documented as serving only the inspected-page task, which probably explains why the second one appeared. A Handler is only a front for its looper's queue, so posting through the shared one puts the injection in the same queue, at the same point, on the same thread.

Sharing does raise one question: can cancelling the inspected-page task now also drop a posted DOM injection? It cannot, because removeCallbacks matches the exact Runnable it is given, and the injection is a separate lambda. It would become a problem only if someone later cleared the whole handler, so I state in the field's comment that tasks are cancelled one by one. Since the field no longer serves a single task, I rename it from handlerInspected to mainHandler. It is private, so no other file is affected.

The fourth point is the pair of forwarding methods. sendSetInspectedPageNow does nothing but call doSendSetInspectedPage, whose only statement is JsonRPC2.sendSetInspectedPage with a null callback. The public method can make that call itself. CodeConfigTask calls sendSetInspectedPageNow from outside, so its name, signature and static nature stay, and a page id such as "home" still reaches JsonRPC2 immediately with null as the callback.

evaluateDomJs has the same shape: a public static method that forwards to the private doEvaluateDomJs on the environment it receives. The tempting alternative is to have the lambda call the private method and drop the static one, but that would take away a public entry point for no gain. I keep the static signature and move the body into it, so the lambda in preloadDOMJS reads as it does now.

That move has one subtle edge. Inside a static method the mini app has to come from the environment argument. If I read environment.miniApp inside the try block, a null environment would be caught and printed, whereas today it throws at the call. So I take the mini app into a local first, outside the try. A null environment still fails at once, and a mini app that is null, or a page with no render view, still ends in the catch block.

Naming the local miniApp also lets the rest of the body stand untouched: the script is still read from assets on every call, and the evaluation chain and its catch are the same. The comments need care in the same pass, though. The one in loadJs about the repeated lookup, the one on the handler field and the one in preloadDOMJS about a handler per call would all be false afterwards, so each is reworded to match the new code.

For tests, I would pin the observable behaviour rather than the helpers. With a controllable main looper, two page switches inside 200 ms should yield one notification, for the second page, and destroying the runtime before the delay expires should yield none. A switch straight after preloadDOMJS should still leave the injection to run, which guards the shared handler. For the theme, a fake config service should see the same three ids from createJSRuntime and from injectThemeInfo, with one lookup for each.

@@ -51,10 +51,11 @@
 public class GZLIDEV8Environment extends BaseServiceEnvironment<Object, Object> {
     private final String TAG = "IDE GZLIDEV8Environment";
     /**
-     * Main-looper handler used only to post and cancel the delayed inspected-page task, so that
-     * task runs on the UI thread and destroyJSRuntime can remove it.
-     */
-    private final Handler handlerInspected = new Handler(Looper.getMainLooper());
+     * Main-looper handler shared by the DOM script injection and the delayed inspected-page task,
+     * so both run on the UI thread. Tasks are cancelled one by one, so cancelling the
+     * inspected-page task never drops a posted injection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last task scheduled by sendSetInspectedPage, kept so a newer page switch or destroy can
@@ -86,18 +87,17 @@
      * the instance method.
      */
     public static void sendSetInspectedPageNow(String pageId) {
-        doSendSetInspectedPage(pageId);
-    }
-
-    /**
-     * Static entry so the lambda posted in preloadDOMJS can inject the DOM script into a given
-     * environment's page.
+        JsonRPC2.sendSetInspectedPage(pageId, null);
+    }
+
+    /**
+     * Injects the bundled DOM script into the WebView of the given environment's page. Has to be
+     * called on the UI thread; preloadDOMJS takes care of that.
      */
     public static void evaluateDomJs(GZLIDEV8Environment environment, String pageId) {
-        environment.doEvaluateDomJs(pageId);
-    }
-
-    private void doEvaluateDomJs(String pageId) {
+        // Read outside the try below, so only a missing mini app or page is swallowed there, not a
+        // null environment.
+        MiniApp miniApp = environment.miniApp;
         // The script is read from assets on every call; nothing caches it here.
         String javaScript = GZLFileUtils
                 .readStringByAssetsln(GZLMiniAppUtil.getApplication(), "miniapp_ide_dom.js");
@@ -112,10 +112,6 @@
         }
     }
 
-    private static void doSendSetInspectedPage(String pageId) {
-        JsonRPC2.sendSetInspectedPage(pageId, null);
-    }
-
     @Override
     public void createJSRuntime(MiniApp miniApp, IGZLResultCallback<Boolean> callback) {
         // Stored before the bridge is built because loadJs and every later handler read miniApp;
@@ -129,17 +125,23 @@
         }
     }
 
-    private void loadJs(IGZLResultCallback<Boolean> callback) {
-
-        // The web view id message goes out before the constants message below.
-        JsonRPC2.sendWebViewId_100();
-        // Theme map merged from the app, product and channel ids; injectThemeInfo repeats the same
-        // lookup.
-        Map<String, Object> themeConfigMap = mAbsPlatformConfigService.getMergeConfigAppThemeMap(
+    /**
+     * Theme map merged from the app, product and channel ids. It is looked up on every call, so
+     * loadJs and injectThemeInfo each send the theme that is current at that moment.
+     */
+    private Map<String, Object> getMergedThemeConfigMap() {
+        return mAbsPlatformConfigService.getMergeConfigAppThemeMap(
                 miniApp.getMiniAppId(),
                 miniApp.getProductId(),
                 miniApp.getChannelId()
         );
+    }
+
+    private void loadJs(IGZLResultCallback<Boolean> callback) {
+
+        // The web view id message goes out before the constants message below.
+        JsonRPC2.sendWebViewId_100();
+        Map<String, Object> themeConfigMap = getMergedThemeConfigMap();
         // The cached constant script is built with the theme map, then every ${onIde} occurrence
         // is replaced, so the script sees onIde as true.
         String openJS = GZLJSCache
@@ -201,7 +203,7 @@
 
     @Override
     public void destroyJSRuntime() {
-        handlerInspected.removeCallbacks(inspectedRunnable);
+        cancelInspectedPageTask();
         // The close message and message-service teardown run only when the bridge is not
         // restarting, while release below runs in both cases.
         if (!jsBridge.isRestarting()) {
@@ -233,11 +235,7 @@
     @Override
     public void injectThemeInfo() {
         GZLLog.d(TAG, "GZLServiceEnv injectThemeInfo");
-        Map<String, Object> themeConfigMap = mAbsPlatformConfigService.getMergeConfigAppThemeMap(
-                miniApp.getMiniAppId(),
-                miniApp.getProductId(),
-                miniApp.getChannelId()
-        );
+        Map<String, Object> themeConfigMap = getMergedThemeConfigMap();
 
         // Only the theme append string is sent, tagged "themeInfo", with no callback.
         String themeAppend = GZLJSCache.themeAppendMergeConfigMapString(themeConfigMap);
@@ -451,9 +449,9 @@
     }
 
     public void preloadDOMJS(String currentPath) {
-        // A new main-looper handler is made on each call so the WebView script always runs on the
-        // UI thread, as Android's WebView requires.
-        new Handler(Looper.getMainLooper()).post(() -> evaluateDomJs(this, currentPath));
+        // Posted to the main looper so the WebView script always runs on the UI thread, as
+        // Android's WebView requires.
+        mainHandler.post(() -> evaluateDomJs(this, currentPath));
     }
 
     public String getCurrentPageId() {
@@ -477,11 +475,19 @@
     public void sendSetInspectedPage(String currentPageId) {
         // Debounce: if page A and then page B are set within 200 ms, A's task is removed and only
         // B's runs.
-        if (inspectedRunnable != null) {
-            handlerInspected.removeCallbacks(inspectedRunnable);
-        }
+        cancelInspectedPageTask();
         // A fresh task object per call lets removeCallbacks target exactly the pending one.
         inspectedRunnable = new CodeConfigTask(currentPageId, 1);
-        handlerInspected.postDelayed(inspectedRunnable, 200);
+        mainHandler.postDelayed(inspectedRunnable, 200);
+    }
+
+    /**
+     * Removes the last scheduled inspected-page task from the main-looper queue. Does nothing when
+     * no task was scheduled yet or the last one has already run.
+     */
+    private void cancelInspectedPageTask() {
+        if (inspectedRunnable != null) {
+            mainHandler.removeCallbacks(inspectedRunnable);
+        }
     }
 }
